The splash screen can get stuck. The 7-second countdown that leads to the home screen starts only when the logo video reports that it is prepared. If the video fails to load, raises a playback error, or never becomes ready, the user sits on the launch screen with no way forward. A playback error can also bring up the platform's "can't play this video" dialog. The countdown should still begin when the video is broken or slow, within a few seconds at most. The error dialog should not appear. Once the countdown is running, it should not start over.

Today the only thing that starts `countDownTimer` is the prepared listener in `setupVideo`: after `videoView.start()` it calls `countDownTimer.start()`. The timer's `onFinish` is the only path to `HomeActivity`, `SuspensionService` and the "ad_full_splash" request. So the whole launch depends on the media player reaching the prepared state. Nothing else covers the case where it does not. The try around `setVideoURI` swallows any exception with an empty catch. No error listener is set on `videoView`. If the raw resource cannot be decoded, the activity shows its background and an empty progress bar forever.

Three cases need covering. The first is a synchronous failure in `setVideoURI`, which lands in the existing empty catch. The second is an asynchronous playback error, reported through `MediaPlayer.OnErrorListener`. The third is a video that stays unprepared without any error. The first two have natural hooks. The third needs a timeout. I'll use a `Handler` with a delayed runnable posted from `onCreate`, `videoPrepareTimeoutMs` set to 3000. Whichever of the four triggers fires first (prepared, error, exception, timeout) starts the countdown.

That needs one gate. Each trigger calls a new `startCountdownOnce()`. It returns early if `countdownStarted` is already set or `countDownTimer` is null. Otherwise it sets the flag, removes the pending fallback runnable and starts the timer. The null check matters because `onDestroy` nulls `countDownTimer`. A late error or timeout after destruction then does nothing, instead of throwing or launching home from a dead activity.

The flag also fixes a second issue. `CountDownTimer.start()` resets its end time on every call. VideoView reopens its media when its surface is recreated, which probably happens when the splash goes to the background and comes back, and that fires the prepared listener again. Under the present lines the countdown would restart from 7000 ms and the bar would jump back. With the flag, the first start sticks. This is a visible difference: re-preparation no longer restarts the countdown.

I considered simpler alternatives. One is to start the timer directly in `onCreate` and ignore the video. That would change the intended design, which waits for the logo to be ready so the bar and the animation line up. Another is to only add an error listener. That leaves the stalled case hanging. The timeout covers everything, and the two explicit hooks make the common failures react at once instead of after three seconds.

The error listener returns true. VideoView shows its own error dialog only when the listener returns false or is absent. Returning true both claims the error and keeps that dialog away, which the task asks for. The white background set earlier stays in place, because the info listener never sees `MEDIA_INFO_VIDEO_RENDERING_START`. The user sees a plain white area above a filling progress bar. That is acceptable for a failure path.

Moving `progressBar` matters now. `onTick` dereferences `progressBar`, and the old comment relied on preparation being asynchronous so that the lookup after `setupVideo` was early enough. With the catch block now able to start the timer during `setupVideo`, that argument gets weaker. `CountDownTimer` posts its first tick through a handler, so it probably still cannot arrive before `onCreate` returns. Looking the bar up before `setupCountdown` removes the doubt entirely, and I'll rewrite the comment to say why the order is what it is. The fallback is posted only if the countdown has not already started, and `onDestroy` removes the pending runnable alongside cancelling the timer.

Here are some timings. Say the video prepares at 400 ms after creation. The old lines start the timer at 400 ms, show progress 50 when 3500 ms are left, and open home at about 7400 ms. The new lines do the same, and the 3000 ms fallback is cleared when the countdown starts. If the resource raises a playback error at 200 ms, the old lines never leave the splash and may show the error dialog. The new lines start the countdown at 200 ms, show no dialog, and open home around 7200 ms. If the video neither prepares nor errors, the fallback starts the timer at 3000 ms and home opens near 10000 ms.

The handler is a field created with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper, the same one `CountDownTimer` uses. A new import for `android.os.Handler` is needed. Nothing public changes. The class keeps its name and lifecycle methods, and the tests that build it with `Robolectric.buildActivity(SplashActivity.class).setup()` still get a created, resumed activity. The 3000 ms fallback sits on the scheduler and does not fire unless a test advances the clock.

A test should pin down a few things. Advancing the main looper past the timeout without preparing the video should leave the countdown running. Advancing a further 7000 ms should then start `HomeActivity` and finish the splash. Triggering the error listener through the shadow VideoView should start the countdown immediately. Invoking the prepared listener twice should not reset the progress. Destroying the activity before the timeout should mean no home intent is ever fired.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
      */
     private int splashDurationMs = 7000;
     private VideoView videoView;
+    /**
+     * How long to wait for the video to be prepared before the countdown starts without it.
+     */
+    private final int videoPrepareTimeoutMs = 3000;
+    /**
+     * Set once the countdown has started, so that later triggers neither restart nor repeat it.
+     */
+    private boolean countdownStarted = false;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            startCountdownOnce();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +86,17 @@
             bg_view.setImageBitmap(bitmap);
         }
 
-        // The timer must exist before setupVideo, because the prepared listener starts it.
-        // progressBar is looked up only afterwards, which still works: video preparation is
-        // asynchronous, so the first tick cannot come before onCreate returns.
+        // The timer must exist before setupVideo, because the video listeners start it.
+        // progressBar is looked up first so that every path that starts the countdown, including
+        // the fallback when the video fails, finds it in place.
+        progressBar = (ProgressBar) findViewById(R.id.splash_progress);
         setupCountdown();
         setupVideo();
-        progressBar = (ProgressBar) findViewById(R.id.splash_progress);
+        // If the video is neither prepared nor reports an error, the countdown still starts
+        // after the timeout.
+        if (!countdownStarted) {
+            fallbackHandler.postDelayed(fallbackStart, videoPrepareTimeoutMs);
+        }
         initNotificationTopic();
         UpdateDialogHelper.incrementAppCount(this);
     }
@@ -127,6 +148,15 @@
         };
     }
 
+    private void startCountdownOnce() {
+        if (countdownStarted || countDownTimer == null) {
+            return;
+        }
+        countdownStarted = true;
+        fallbackHandler.removeCallbacks(fallbackStart);
+        countDownTimer.start();
+    }
+
     private void setupVideo() {
 
         videoView = (VideoView) findViewById(R.id.effect_video);
@@ -164,11 +194,18 @@
                     }
                 });
                 videoView.start();
-                // The countdown, and with it the move to HomeActivity, begins only after the video
-                // is prepared.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // The countdown, and with it the move to HomeActivity, begins once the video is
+                // prepared. A later re-preparation does not restart it.
+                startCountdownOnce();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The splash moves on without the video. Returning true keeps VideoView from
+                // showing its own error dialog.
+                startCountdownOnce();
+                return true;
             }
         });
 
@@ -177,6 +214,8 @@
             String uri = "android.resource://" + getPackageName() + "/" + R.raw.logo_animater;
             videoView.setVideoURI(Uri.parse(uri));
         } catch (Exception e) {
+            // Without a video the countdown starts right away.
+            startCountdownOnce();
         }
 
     }
@@ -207,7 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from launching home or showing the ad after the
-        // activity is gone.
+        // activity is gone. The pending fallback start is dropped for the same reason.
+        fallbackHandler.removeCallbacks(fallbackStart);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
